The editor menu tests say that going back, or returning to the idle state, puts the menu at the root again. They only check the back button and canNavigateBack, and the idle case checks canNavigateBack alone. A menu that still shows submenu or clip items in its list would pass. Make both tests fail unless the list itself shows the root items again and those items still work. A missing item should show up as a clear failed check that gives the position, not as a null pointer error. No existing check may be lost.

The file comment says that the back button's visibility and canNavigateBack tell whether the menu sits at the root. Both tests take that literally. After back.performClick() the filter test asserts that the button is GONE and that canNavigateBack is false, then stops. After the switch to EditorState.Idle the clip test asserts only that canNavigateBack is false. Neither looks at the RecyclerView after the return, although the list is what a user of the menu sees and clicks.

That is a fault in the checks, because navigation state and list content are two different things that can drift apart. If the menu pops its state but does not hand the root items to the list, every assertion still holds. The name filterSubmenuOpensTheFilterPanelAndBackReturnsToTheRoot promises more than the body verifies.

A concrete case shows it. Suppose the filter submenu is open, its first item has been clicked so that clicks holds FilterPanel, and back clears the state but leaves the submenu items in the list. Under the present lines the button is GONE, canNavigateBack is false, and the test passes. With the new check, position 3 is looked up and clicked next. If the submenu has fewer than four items, the lookup fails with "no item laid out at position 3". If it has an item there that sends an event, clicks no longer equals the copy taken before the click. If that item does nothing, the back button stays GONE where VISIBLE is expected.

The idle case behaves the same way. With clicks holding ClipDelete and stale clip items in the list, the present assertion sees false from canNavigateBack and is satisfied. Clicking item 3 afterwards exposes the leftover items, since a clip action there would not open the filter submenu. In a correct menu the click opens that submenu, clicks still holds just ClipDelete, and the test passes.

For the probe I use something the filter test already establishes: root item 3 is the filter group, opens its submenu, and sends no event of its own. That sequence also checks the first submenu title against menus_filter. I move it into a helper, openFilterSubmenu, and call it once at the start of the filter test and again after each return to the root. It asserts the root state before the click and the submenu state after it, so one call covers the button, canNavigateBack, the list and the events.

I considered comparing item titles before and after navigation. That would rest on every root item having a title view, and I would have to check that first, as the present lines only read a title from the submenu. An item count would be weaker, because two menus can have the same number of items. A click on a known item proves that the list shows the right entry and that the entry still does its job, which is what matters after a return.

The event check needs care. The filter test asserts that clicks is empty after the group is opened, but on the second call the list already holds an event. The helper therefore copies clicks before the click and compares afterwards, which works from any starting point. So that nothing is loosened, the filter test keeps its own assertTrue(clicks.isEmpty()) after the first call. The copy has to be a new list, because comparing clicks with itself would always succeed.

The helper also asserts that canNavigateBack is true inside the submenu. The present filter test checks only the visible button at that point. The file comment treats the two as saying the same thing, so a disagreement between them in the submenu would be a real fault. I expect this to hold in the widget as it stands, though the widget's own code is the place to confirm it.

The lookup in item needs two small repairs for the new checks to be trustworthy. It measures and lays out the list but does not run work waiting on the main looper, so if the menu posts its list update, a lookup straight after navigation could read the previous items. That would make the new check fail on a correct menu. Idling the looper at the top of item brings the list up to date before every lookup and should be harmless when nothing is waiting.

The second repair concerns failure. Today item dereferences the result of findViewHolderForAdapterPosition directly, so a missing holder ends in a NullPointerException. That becomes a likely outcome once position 3 is requested from a list that may wrongly hold a shorter menu. An assertNotNull with the position in its message turns it into an ordinary failed check. I leave the measured size alone: position 3 is already looked up today, so the new lookups ask for nothing further down the list, and scrolling would add behaviour these tests do not need.

While the root assertions are being touched, assertTrue with a negated canNavigateBack becomes assertFalse, which asserts exactly the same thing and reads better beside the new checks. The file comment has to mention the list as well, because it otherwise still suggests that the button and canNavigateBack are enough. Both tests now end with the filter submenu open, which is fine provided each test builds its own menu; the filter test does so through showMenu, and the clip test probably does the same. What they pin down together is that both ways back to the root restore a list whose filter group works.

@@ -1,11 +1,14 @@
 /*
  * Shows VniEditorMenu in a Robolectric activity and drives it by clicking items in its
  * RecyclerView and by changing the editor state. Clicked events are collected in a list. The back
- * button's visibility and canNavigateBack tell whether the menu sits at the root.
+ * button's visibility and canNavigateBack tell whether the menu takes itself to be at the root;
+ * whether the list shows the root items is checked by opening the filter submenu from it.
  */
 package com.kwai.bigshot.widget.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,28 +63,47 @@
      * holders until it is laid out and findViewHolderForAdapterPosition would return null.
      */
     private View item(VniEditorMenu menu, int position) {
+        // A list update that navigation posted to the main looper has to run first, or the lookup
+        // would find the items of the previous menu.
+        ShadowLooper.idleMainLooper();
         RecyclerView list = menu.findViewById(R.id.recycler_view);
         // Full 1080-pixel width with height capped at 200, so a position outside what fits in that
         // area would have no holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Opens the filter submenu from the root and checks every step. A list that still holds the
+     * items of another menu has something else at the clicked position, so this also proves that
+     * the list itself shows the root items. The menu is left in the submenu.
+     */
+    private void openFilterSubmenu(VniEditorMenu menu) {
+        View back = menu.findViewById(R.id.back_button);
+        List<MenuEvent> clicksBefore = new ArrayList<>(clicks);
+        assertFalse(menu.canNavigateBack());
+        assertEquals(View.GONE, back.getVisibility());
+
+        // Root item 3 is the filter group: it opens its submenu and sends no event of its own.
+        item(menu, 3).performClick();
+        assertEquals(clicksBefore, clicks);
+        assertTrue(menu.canNavigateBack());
+        assertEquals(View.VISIBLE, back.getVisibility());
+        // The list is re-read after navigation, so position 0 now means the submenu's first item.
+        TextView first = item(menu, 0).findViewById(R.id.menu_item_title);
+        assertEquals(menu.getContext().getString(R.string.menus_filter), first.getText().toString());
     }
 
     @Test
     public void filterSubmenuOpensTheFilterPanelAndBackReturnsToTheRoot() {
         VniEditorMenu menu = showMenu();
         View back = menu.findViewById(R.id.back_button);
-        assertEquals(View.GONE, back.getVisibility());
-
-        // Root item 3 is the filter group: it opens its submenu and sends no event of its own.
-        item(menu, 3).performClick();
+        openFilterSubmenu(menu);
         assertTrue(clicks.isEmpty());
-        assertEquals(View.VISIBLE, back.getVisibility());
-        // The list is re-read after navigation, so position 0 now means the submenu's first item.
-        TextView first = item(menu, 0).findViewById(R.id.menu_item_title);
-        assertEquals(menu.getContext().getString(R.string.menus_filter), first.getText().toString());
 
         item(menu, 0).performClick();
         assertEquals(List.of(MenuEvent.FilterPanel.INSTANCE), clicks);
@@ -90,7 +112,9 @@
         // to.
         back.performClick();
         assertEquals(View.GONE, back.getVisibility());
-        assertTrue(!menu.canNavigateBack());
+        assertFalse(menu.canNavigateBack());
+        // The list has to follow: only the root items can open the submenu a second time.
+        openFilterSubmenu(menu);
     }
 
     @Test
@@ -104,6 +128,9 @@
         assertEquals(List.of(MenuEvent.ClipDelete.INSTANCE), clicks);
 
         menu.updateEditorState(EditorState.Idle.INSTANCE);
-        assertTrue(!menu.canNavigateBack());
+        assertFalse(menu.canNavigateBack());
+        // The clip items have to be gone from the list too, so that item 3 is the filter group
+        // and sends no clip event.
+        openFilterSubmenu(menu);
     }
 }
